When the office extension cannot work out its version, it fails with one fixed message that gives no reason. A missing description.xml entry, a missing version element and broken XML all look the same, and the underlying exception is thrown away. A missing extension archive or connector jar gives a bare NullPointerException that names no resource. A present but empty version attribute is not rejected at all. Each of these failures should say which resource is involved and what went wrong, and keep the original cause where there is one. Existing messages should keep their current opening sentence.

The version of the extension descriptor comes from retrieveVersion. It opens the archive through getContents, wraps it in a ZipInputStream, scans for the description.xml entry, reads it fully, parses it and takes the value attribute of /description/version. Everything in the try block ends in one catch (Exception e). That catch throws a new RuntimeException with the text "Could not detect the version number from the description.xml". No cause is passed and no detail is added. The explicit throw for a missing entry sits inside the same try, so it is caught and replaced by an identical exception. The comment there says openly that every failure ends with the same message.

That is the core weakness. An archive without description.xml, a description.xml that is not well-formed XML, and an I/O error while reading the zip all produce exactly the same exception with no cause attached. Whoever sees it has to open the archive by hand to find out which of these happened. The parser's own message, which usually gives a line and column, is lost.

There is a second gap before the try. getContents returns whatever getResourceAsStream gives, which is null when the archive is not on the class path. retrieveVersion hands that straight to new ZipInputStream. With a null stream the constructor throws a NullPointerException, and because this happens outside the try it escapes with no mention of the archive or of the version. getConnectorJars has the same problem: each of its two jars goes straight into new ZipInputStream, so a missing tmplmngt.oo.api.jar or tmplmngt.oo.connector.jar surfaces as a NullPointerException that does not say which jar is absent.

The third gap concerns the version itself. If searchNode finds no /description/version element, it probably returns null, and getAttribute on null then fails in some unrelated way that the catch flattens. If the element exists but its value attribute is empty or missing, this.version becomes an empty string or null and the descriptor is built with it. A null version also means ensureVersion repeats the read on every getDescriptor call, because its check is this.version == null. Either way the descriptor is built with no usable version and nothing reports it.

My plan keeps the thrown type a RuntimeException, because getDescriptor is called by code that already expects that. I add a small private nested exception, VersionDetectionException, extending RuntimeException. Its constructor always produces the message "Could not detect the version number from the description.xml in WorkplaceTemplateManagement.oxt: " followed by a specific reason, and it passes the cause through. Keeping the old sentence as the prefix means anything that matches on the start of the message still matches. Appending the archive name and the reason gives the missing detail.

Inside the try, my own checks throw this exception directly. The catch is split in two. A catch for VersionDetectionException rethrows it unchanged, so the specific reason is not overwritten. The general catch (Exception e) wraps anything else, such as IOException or parser exceptions, with the reason "reading or parsing description.xml failed: " plus e.getMessage(), and keeps e as the cause.

I considered leaving the single catch in place and checking instanceof RuntimeException to pass those through. That would also let an arbitrary NullPointerException or IllegalArgumentException from the XML utilities escape without the archive context, which is the opposite of what I want. A private type that only this method throws draws the line exactly. I also considered collecting a failure message in a local variable and throwing after the finally block, but that makes the flow harder to follow than a dedicated exception.

For the archive itself, I check contents for null before the ZipInputStream is constructed. In that case I throw with the reason "the archive is not available on the class path". The finally block is not reached, because the throw comes before the try. Nothing needs closing, since there is no stream. The missing-entry case keeps its place after the scan loop but now says "the archive has no description.xml entry". After searchNode I check for null and report "description.xml has no /description/version element". I then read the attribute into a local and reject null or whitespace-only values with "the /description/version element has no value attribute". Only a non-blank value is stored in this.version. I do not trim the stored value: a normal "1.0.0" must come out exactly as before.

Rejecting a blank version is a behaviour change that callers can notice. getDescriptor used to return a descriptor with an empty or null version and now throws. I think that is correct, because an extension descriptor without a version cannot be compared against an installed one. The change does not stop the repeated re-reads in ensureVersion: a null version still leads to a fresh read, which now throws, on every getDescriptor call.

For the connector jars, I move the resource lookup into a private helper, openConnectorJar. It throws an IllegalStateException naming the jar and the extension archive when getResourceAsStream returns null. There is one edge case. If the types jar opens and the connector jar is missing, the already opened types stream would leak. So the second put sits in a try that closes jars.get("types") quietly before rethrowing. The local ClassLoader variable in getConnectorJars is no longer needed. The comment about the keys and open streams stays true, and I extend it to say that a missing jar now fails at this point instead of handing out an unusable stream.

Two examples. Suppose the archive lacks description.xml. Today getDescriptor throws RuntimeException("Could not detect the version number from the description.xml") with no cause. Afterwards it throws the nested exception with "Could not detect the version number from the description.xml in WorkplaceTemplateManagement.oxt: the archive has no description.xml entry". Now suppose description.xml is truncated mid-element. Today the caller gets the same bare message and the parser exception is gone. Afterwards the message ends in "reading or parsing description.xml failed: " plus the parser's message, and getCause returns the parser exception.

The happy path does not move. With a well-formed description.xml whose version value is "1.0.0", the loop still breaks on the entry, the bytes are still read to the end, and the same node and attribute are looked up. The value is non-blank, so this.version becomes "1.0.0". That is what the existing test asserts through getDescriptor().getVersion(). getConnectorJars still returns a map with the keys "types" and "connector", each holding an open ZipInputStream on the same resources, so the test that reads those jars is unaffected.

The finally block still closes both contents and stream quietly, for success and for every failure inside the try. I replace the comment that claimed all failures share one message, because it would now be false. The new comments say that specific reasons pass through unchanged and that other exceptions become the cause.

Tests should pin down a few things. getDescriptor on the real archive still yields "1.0.0". The message of a version failure starts with the old sentence and contains the archive name. A wrapped parse failure exposes its original exception through getCause. The missing-archive and missing-jar cases need a class loader without those resources, which probably calls for a small subclass or a separate test class loader; that setup still has to be checked against how the bundle tests build the extension. At minimum, a test with an archive that has an empty version attribute should show that getDescriptor now throws instead of returning an empty version.

@@ -60,12 +60,37 @@
 
 	public Map<String, ZipInputStream> getConnectorJars() {
 		final Map<String, ZipInputStream> jars = new HashMap<String, ZipInputStream>();
-		ClassLoader cl = getClass().getClassLoader();
 		// The keys "types" and "connector" label the two jars, and the streams stay open for the
-		// caller to read.
-		jars.put("types", new ZipInputStream(cl.getResourceAsStream("tmplmngt.oo.api.jar")));
-		jars.put("connector", new ZipInputStream(cl.getResourceAsStream("tmplmngt.oo.connector.jar")));
+		// caller to read. A jar missing from the class path fails here, naming the resource,
+		// instead of surfacing as an anonymous NullPointerException.
+		jars.put("types", openConnectorJar("tmplmngt.oo.api.jar"));
+		try
+		{
+			jars.put("connector", openConnectorJar("tmplmngt.oo.connector.jar"));
+		}
+		catch (IllegalStateException e)
+		{
+			// Do not leak the jar that was already opened.
+			IOUtils.closeQuietly(jars.get("types"));
+			throw e;
+		}
 		return jars;
+	}
+
+	/**
+	 * Opens a connector jar from the class path. Throws an IllegalStateException naming the
+	 * resource when it cannot be found.
+	 */
+	private ZipInputStream openConnectorJar(String resource)
+	{
+		InputStream in = getClass().getClassLoader().getResourceAsStream(resource);
+		if (in == null)
+		{
+			throw new IllegalStateException("Connector jar " + resource
+					+ " for the office extension " + WORKPLACE_TEMPLATE_MANAGEMENT_OXT
+					+ " could not be found on the class path");
+		}
+		return new ZipInputStream(in);
 	}
 
 	public List<Class<?>> getSharingClasses()
@@ -115,6 +140,11 @@
 	private void retrieveVersion()
 	{
 		InputStream contents = this.getContents();
+		if (contents == null)
+		{
+			throw new VersionDetectionException(
+					"the archive is not available on the class path", null);
+		}
 		ZipInputStream stream = new ZipInputStream(contents);
 		try
 		{
@@ -131,8 +161,8 @@
 
 			if (entry == null)
 			{
-				throw new RuntimeException(
-						"Could not detect the version number from the description.xml");
+				throw new VersionDetectionException(
+						"the archive has no description.xml entry", null);
 			}
 
 			// Read to the end of the entry, since getSize is -1 when the local header carries no
@@ -146,14 +176,29 @@
 
 			Node searchNode = XmlUtilities.searchNode(description,
 					"/description/version");
-			this.version = XmlUtilities.getAttribute(searchNode, "value");
+			if (searchNode == null)
+			{
+				throw new VersionDetectionException(
+						"description.xml has no /description/version element", null);
+			}
+			String value = XmlUtilities.getAttribute(searchNode, "value");
+			if (value == null || value.trim().length() == 0)
+			{
+				throw new VersionDetectionException(
+						"the /description/version element has no value attribute", null);
+			}
+			this.version = value;
+		}
+		catch (VersionDetectionException e)
+		{
+			// Already carries the specific reason; pass it on unchanged.
+			throw e;
 		}
 		catch (Exception e)
 		{
-			// Every failure, including the missing-entry throw inside the try, ends up with this
-			// same message.
-			throw new RuntimeException(
-					"Could not detect the version number from the description.xml");
+			// I/O and parse failures keep their original exception as the cause.
+			throw new VersionDetectionException(
+					"reading or parsing description.xml failed: " + e.getMessage(), e);
 		}
 		finally
 		{
@@ -170,5 +215,20 @@
 		return application.getTypeIdentifier() == OfficeType.OPEN_OFFICE
 				.getId();
 	}
+
+	/**
+	 * Raised when the version cannot be read from the extension archive. The message always
+	 * starts with the same sentence, then names the archive and the specific reason.
+	 */
+	private static final class VersionDetectionException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		VersionDetectionException(String reason, Throwable cause)
+		{
+			super("Could not detect the version number from the description.xml in "
+					+ WORKPLACE_TEMPLATE_MANAGEMENT_OXT + ": " + reason, cause);
+		}
+	}
 	
 }
